A tree node carries a height and links to its children and parent, but it offers nothing to keep them in step. The height starts at 1 and is right only while the node has no children; once a subtree grows, outside code must recompute it and rewrite several links by hand to keep the tree balanced. One missed link corrupts the tree. The node should be able to bring its own height up to date and restore balance around itself, reporting which node now heads that subtree. List order and existing callers must be unaffected.

The node has a public height field next to its public left link, and the comment on the linking constructor says that height starts at 1. That value is correct for a node without children. Nothing in the members around these places recomputes it: what follows the constructors is equality, the key and value getters, hashing, setValue and toString. The class is called AvlNode and holds the data a balanced tree needs, yet the rule that gives the height its meaning is written nowhere on it.

The cause is that the node treats its two structures unevenly. For the list, the constructor comment promises that next and prev of both neighbours are rewritten, so a new node arrives properly linked. For the tree, it only receives a parent. Whoever places it must set the parent's child link, correct the heights above and rotate where needed. A rotation touches up to three parent links and three child links, and forgetting a parent link leaves a tree that reads correctly downwards and wrongly upwards.

I want one public operation, rebalance, that settles a single node. It compares the heights of the two children, a missing child counting as 0. If they differ by at most 1, it only recomputes the height and returns the node itself. If they differ by 2, it rotates and returns the node that has taken the top place. A caller walks from the place of change towards the root, calling it once on each subtree it passes.

The alternative is to publish separate left and right rotations together with a height update, and let the tree choose among them. I decide against that because the choice is the part that is easy to get wrong, and because such methods could be called when the needed child is absent. Keeping the pieces private leaves a single entry point whose demands fit in one comment. It also means the sign convention, left height minus right height, never leaks out of the class.

Inside, I use one private helper, raise, instead of two mirrored rotations. It takes the child to lift, finds out which side that child is on, moves the child's inner subtree across and hangs this node under the child. The parent handling is identical in both directions, so it is written once. The order at the end matters: this node has become the lower one, so its height is computed first and the lifted child's height second, since the latter depends on the former.

Take keys 1, 2 and 3 linked as a chain to the right, with node 3 at height 1 and node 2 already settled at 2. Today node 1 keeps its initial height of 1 until some other code writes a new one, and its shape changes only if other code rewrites the links. With rebalance called on node 1, the balance is 0 minus 2, so -2. Node 2 has balance -1, so no preparatory turn is needed. Node 2 is raised and returned with height 2, with nodes 1 and 3 beneath it at height 1.

The bent case needs two steps. Let node 3 have node 1 on its left, and node 1 have node 2 on its right. Node 3 has balance 2 and node 1 has balance -1, so node 2 is first raised above node 1. That step also repoints the left link of node 3 to node 2, and this is why the second step reads this.left afresh instead of holding on to the earlier child. Node 2 then rises above node 3 and ends at height 2 with 1 and 3 as its children.

Removal brings a case that plain insertion does not: the taller child may itself be level. Suppose node 4 has lost its right side, and its left child 2 has children 1 and 3. Node 4 has balance 2 and node 2 has balance 0. The tests on the child are strict, below 0 on the left side and above 0 on the right, so a single rotation is chosen. Node 3 moves under node 4, node 4 gets height 2, node 2 gets height 3, and the balance of node 2 is -1, which is allowed.

The node does not know where the tree keeps its root. When the subtree's old top has no parent, the lifted child simply gets a null parent, and the caller has to store the returned node as the root. I state this in the comment because it is the one duty the node cannot take over. When there is a parent, its left link is changed if it points at this node, and otherwise its right link is. That relies on the node being hooked into its parent before it is settled, which the constructor comment should now say is the caller's job.

There are two further limits. The operation trusts the heights of the children, so it must run from below upwards, and a difference greater than 2 is outside what one call promises to repair. It is also not meant for a header: a node without children would get height 1, which means nothing for a node that only anchors the list. I prefer to document that over adding a silent exception, since a walk along parent links probably never reaches a header anyway.

Existing use stays valid. The fields remain public and, except for the final isHeader and key, assignable, the constructor parameters are the same, and code that rotates by hand can go on doing so, since nothing calls the new operation by itself. Neither raise nor updateHeight touches next or prev, so iteration order survives every rotation; key and value are not touched either. The comments on the class, the height field and the linking constructor should describe the new division of work.

Tests should cover the straight and the bent shape on both sides, plus the level child after a removal. Each should check the returned node, every height, and that each child's parent link agrees with its parent's child link. A rotation below a surviving parent should be checked on its left and on its right side. An already balanced node should return itself with its height corrected, and a walk along next should give the same order before and after.

@@ -3,7 +3,8 @@
  * linked list through next and prev, while also serving as a Map.Entry. The linking constructor
  * splices a new node into that list next to its neighbours; the header constructor creates a node
  * whose list holds only itself. Equality and hashing follow the Map.Entry contract over key and
- * value. setValue refuses null on every node except a header.
+ * value. setValue refuses null on every node except a header. rebalance settles a node's height and
+ * rotates its subtree when one side has grown too tall, without touching the list.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final boolean isHeader;
     public final Object key;
     public Object value;
+    /** Levels in the subtree under and including this node; only rebalance keeps it in step. */
     public int height;
     public AvlNode left;
     public AvlNode next;
@@ -22,7 +24,8 @@
 
     /**
      * Splices this node between prevNode and nextNode by rewriting their next and prev, so both
-     * must be non-null; height starts at 1.
+     * must be non-null; height starts at 1. Setting the parent's left or right to this node is up to
+     * the caller, who can then settle the nodes above with rebalance.
      */
     public AvlNode(boolean iterator, AvlNode parent, Object key, AvlNode nextNode, AvlNode prevNode) {
 
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Left height minus right height, with a missing child counting as 0.
+     */
+    private int balance() {
+        int leftHeight = this.left == null ? 0 : this.left.height;
+        int rightHeight = this.right == null ? 0 : this.right.height;
+        return leftHeight - rightHeight;
+    }
+
+    /**
      * Any Map.Entry with equal key and equal value matches, nulls comparing equal only to nulls,
      * so this node can equal an entry of another class.
      */
@@ -99,6 +111,68 @@
         return keyHash ^ valueHash;
     }
 
+    /**
+     * Rotates the given child of this node into this node's place and returns it. This node becomes
+     * its child and takes over the subtree that lay between the two.
+     */
+    private AvlNode raise(AvlNode child) {
+        AvlNode top = this.parent;
+        child.parent = top;
+        if (top != null) {
+            if (top.left == this) {
+                top.left = child;
+            }
+            else {
+                top.right = child;
+            }
+        }
+
+        AvlNode inner;
+        if (child == this.left) {
+            inner = child.right;
+            this.left = inner;
+            child.right = this;
+        }
+        else {
+            inner = child.left;
+            this.right = inner;
+            child.left = this;
+        }
+        if (inner != null) {
+            inner.parent = this;
+        }
+        this.parent = child;
+
+        // This node is the lower one now, so its height has to be settled first.
+        updateHeight();
+        child.updateHeight();
+        return child;
+    }
+
+    /**
+     * Settles this node's height and, if its children's heights differ by 2, rotates so that they
+     * differ by at most 1. The children must be settled already, so callers work upwards. Returns
+     * the node now on top of this subtree; if that node has no parent, the caller must keep it as
+     * the root. Not meant for a header.
+     */
+    public final AvlNode rebalance() {
+        int balance = balance();
+        if (balance > 1) {
+            if (this.left.balance() < 0) {
+                this.left.raise(this.left.right);
+            }
+            return raise(this.left);
+        }
+        if (balance < -1) {
+            if (this.right.balance() > 0) {
+                this.right.raise(this.right.left);
+            }
+            return raise(this.right);
+        }
+        updateHeight();
+        return this;
+    }
+
     public final Object setValue(Object value) {
         Object returnValue;
 
@@ -118,4 +192,10 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private void updateHeight() {
+        int leftHeight = this.left == null ? 0 : this.left.height;
+        int rightHeight = this.right == null ? 0 : this.right.height;
+        this.height = Math.max(leftHeight, rightHeight) + 1;
+    }
 }
